Replacing the whole obsCont list is not done under the document lock, while every other accessor in this list class is. A concurrent reader or writer can see a partly replaced list. The replacement should happen as one step under the same lock as the other methods.

Every method of the list class that reads or changes obsCont children, except the two `setObsContArray` overloads, wraps its store access in `synchronized (monitor())`, with `check_orphaned()` as the first call inside the lock. This holds for `getObsContArray`, `sizeOfObsContArray`, `insertNewObsCont`, `addNewObsCont` and `removeObsCont`. The whole-array `setObsContArray(ObsCont[])` is one exception. It calls `check_orphaned()` and then `arraySetterHelper(obsContArray, OBSCONT$0)` without taking the monitor. The helper probably works through the existing children one at a time, overwriting, adding or removing them. Without the lock, another thread that holds the monitor can run in the middle of that sequence. The orphan check can also go stale before the helper starts.

Take three items being replaced by two. While the replacement runs, another thread calls `sizeOfObsContArray()`. Today it can get 3, 2, or a value from partway through the removals, and `getObsContArray()` can return a mix of old and new nodes. Once the setter holds the monitor, that thread blocks until the replacement is done and gets either 3 (the old list) or 2 (the new one), never anything in between. The same applies to a concurrent `insertNewObsCont` or `removeObsCont`: its index now refers to a whole list, not one that is half rewritten.

The fix is to put both calls inside `synchronized (monitor())`, the same shape the neighbouring methods use. Locking inside the helper instead, or adding a separate lock object, would break the single-monitor convention the rest of the class relies on. Java monitors are reentrant, so any locking the helper does itself stays safe. The indexed `setObsContArray(int, ObsCont)` goes through `generatedSetterHelperImpl`, which probably handles the monitor and the orphan check itself, so I leave it alone.

Behaviour on one thread does not change. The same elements end up in the same order, and the same exceptions come from the helper. A test should start a replacement of a long array on one thread while another thread polls `sizeOfObsContArray()`. It should assert that only the old or the new size is ever seen.

@@ -70,12 +70,16 @@
     }
     
     /**
-     * Replaces the whole obsCont sequence with the array's contents.
+     * Replaces the whole obsCont sequence with the array's contents. The replacement runs under
+     * the same monitor as the other accessors, so readers see either the old or the new list.
      */
     public void setObsContArray(ObsCont[] obsContArray)
     {
-        check_orphaned();
-        arraySetterHelper(obsContArray, OBSCONT$0);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            arraySetterHelper(obsContArray, OBSCONT$0);
+        }
     }
     
     public void setObsContArray(int i, ObsCont obsCont)
